Snapshots of a widget always come out with a transparent background wherever the widget does not paint. Many share targets show transparency as black or a checkerboard, so shared monster images can look broken. Callers should be able to ask for a solid background colour that yields a fully opaque image. Existing calls must still produce transparent snapshots exactly as they do now.

Right now `captureSnapshot` clears the framebuffer with `glClearColor(0, 0, 0, 0)`, and the comment next to it says this is deliberate: any area the widget leaves unpainted stays transparent. The pixels then go to `platform.shareImage` with that alpha intact. This works for places that composite the image over something, but a shared picture usually ends up in a gallery or a chat app. There the transparent corners around a rounded panel, or the gaps between sprites, show up in whatever colour that app chooses. Callers have no way to pick a background.

I plan to add an overload that takes a libGDX `Color`. The existing one-argument method becomes a delegate that passes null, and null keeps today's transparent clear exactly. Reusing `Color` means importing `com.badlogic.gdx.graphics.Color`, which fits the libGDX types the class already uses. I considered four loose floats instead, but that is clumsier for callers and does not match how the rest of the code passes colours. The one caller builds a `new SnapshotRenderer()` and calls the one-argument form, so it compiles unchanged and gets the same pixels.

Changing the clear colour alone is not enough. The widget is drawn through `stage.painter`, which is probably a SpriteBatch with the default SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, and that blending also applies to the destination alpha. Take a half-transparent sprite pixel (alpha 0.5) drawn over a white, fully opaque clear. The stored alpha becomes 0.5·0.5 + 1·0.5 = 0.75, about 191, not 255. With today's transparent clear it becomes 0.25, about 64. So an "opaque" background would still leave see-through edges wherever there is antialiasing or soft shading.

To fix that, the pixel loop that already flips rows and swaps red and blue gets an extra step. When the requested background has alpha of 1 or more, it ORs `0xff000000` into each pixel. That is the byte the loop already keeps in place together with green, through the `0xff00ff00` mask. The mask is computed once after the clear as `alphaMask`, which is 0 for null or a translucent background, so the transparent path is bit-for-bit what it is today. The colour bytes are left alone. The blended RGB over white is already the right composite, and only the alpha needs forcing. I also update the two comments that the change makes false: the one about zero alpha and the one saying the alpha bits stay in place.

A test should cover three cases. First, the one-argument call returns the same pixels as before, including alpha 0 in unpainted areas. Second, passing opaque white yields alpha 255 in every pixel, including those under a half-transparent sprite. Third, a background with alpha below 1 is cleared to that colour but not forced opaque.

@@ -1,6 +1,7 @@
 package com.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -21,6 +22,15 @@
   private final InputDispatcher stage = InputDispatcher.INSTANCE;
 
   public void captureSnapshot (Component widget) {
+      captureSnapshot(widget, null);
+  }
+
+  /**
+   * Same as {@link #captureSnapshot(Component)}, but fills the area the widget does not paint with
+   * the given background. Null keeps it transparent; a background with full alpha also makes every
+   * pixel of the shared image fully opaque.
+   */
+  public void captureSnapshot (Component widget, Color background) {
       FrameBuffer fbo = null;
       try {
         // Sizes truncate, so a width of 99.7 gives 99.
@@ -39,9 +49,16 @@
         Gdx.gl20.glViewport(0, 0, w, h);
 
         //Clearing color 
-        Gdx.gl.glClearColor(0, 0, 0, 0);
-        // Zero alpha leaves any area the widget does not paint transparent.
+        if (background == null) {
+          // Zero alpha leaves any area the widget does not paint transparent.
+          Gdx.gl.glClearColor(0, 0, 0, 0);
+        } else {
+          Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Blending lowers the stored alpha under translucent sprites, so an opaque background
+        // forces the alpha byte to 0xff when the pixels are copied out.
+        final int alphaMask = (background != null && background.a >= 1f) ? 0xff000000 : 0;
         
         stage.painter.begin();
         
@@ -65,9 +82,10 @@
 	    for(int i = 0; i < h; i++){
 	    	for(int j = 0; j < w; j++){
 	    		// glReadPixels returns rows bottom-up, so row i goes to row h-1-i; with h = 4, row
-	    		// 0 lands in row 3. The alpha and green bits stay in place.
+	    		// 0 lands in row 3. The alpha and green bits stay in place, except that alphaMask
+	    		// sets the alpha byte for an opaque background.
 	    		pixels[(h-i-1)*w+j] = ((p[i*w+j] << 16) & 0xff0000) | ((p[i*w+j] >> 16) & 0xff) |
-	    		                        (p[i*w+j] & 0xff00ff00);
+	    		                        (p[i*w+j] & 0xff00ff00) | alphaMask;
 	    	}
 	    }
 
